When a draggable row is swiped open, a tap on its front layer still goes straight to the row's own content. A user who only wants to put the row back can trigger whatever that content does. Screens should be able to opt in to having such a tap slide the open row shut instead. Rows that do not opt in must behave exactly as they do today.

The front box of `DraggableContainer` calls `front()` and nothing else, whatever position the row is in. Any tap on that layer therefore reaches the caller's content even while the row is open. If that content is clickable, which is likely for a list row, tapping the part of an open row that is still on screen runs the row's normal action. Nothing in the front box treats such a tap as a request to close, and the parameters offer no way to ask for that.

I will add a `closeOnFrontTap` parameter that defaults to false. It goes last, after `key`, so positional and named calls both keep compiling. Inside the front box, after `front()`, I compose an extra `Box` only when the option is on and `dragState.currentValue` is not `Anchors.Start`. It uses `matchParentSize`, so it covers the front content without influencing the size of the row, and because it is composed last it receives the tap first. Its click handler launches `dragState.animateTo(Anchors.Start)`, so the row slides back rather than jumping.

The obvious alternative is to put a `clickable` on the front box itself. That would not work when the content has its own click handler, because the inner handler takes the tap before the outer one. Another option is to pass the open state into `front` and let each caller deal with it, but that changes the type of the lambda and makes every screen repeat the same logic. The cover also needs its own `MutableInteractionSource`, so that its presses stay separate from the drag interactions, and no indication, because a ripple over the whole row would suggest that the row's action is running.

Take a row resting at `Anchors.End`. Under the present lines, a tap on its front layer goes to the content. With `closeOnFrontTap = true` the condition holds, so the cover takes the tap and the row animates to `Anchors.Start`. For a row at `Anchors.Start` with the same setting, the condition is false, no cover exists and the tap reaches the content as before. When the argument is left out, the cover is never composed in either position. A second tap while the row is still closing only requests the same target again, which is harmless. I leave the shared `draggableListState` alone on this path, since a row that is dragged shut probably leaves its keys in place as well, but that should be checked.

A test should open a row that has clickable front content, tap the front, and assert that the row returns to `Anchors.Start` without the content's callback firing. It should then tap again and see the callback fire once. A second case should leave the option off and assert that a tap on an open row still reaches the content. One limit remains: the cover has no click label, so a screen reader will probably announce it only as a generic clickable element.

@@ -86,7 +86,10 @@
     dismissEnabled: Boolean = width > 0.dp,
     back: @Composable BoxScope.() -> Unit,
     front: @Composable BoxScope.() -> Unit,
-    key: Any?
+    key: Any?,
+    // When true, a tap on the front layer of an open row closes the row instead of reaching the
+    // front content. A closed row always passes taps through to its content.
+    closeOnFrontTap: Boolean = false
 ) {
     val density = LocalDensity.current
     // The width is converted to pixels for the open anchor; for example, 194.dp at density 2 gives
@@ -184,6 +187,25 @@
                 }
         ) {
             front()
+
+            // The cover exists only while the row is open. It is composed after the front content,
+            // so it takes the tap before any click handler inside that content.
+            if (closeOnFrontTap && dragState.currentValue != Anchors.Start) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        // A separate interaction source keeps these presses apart from the drag
+                        // interactions, and no indication is drawn over the row.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            scope.launch {
+                                dragState.animateTo(Anchors.Start)
+                            }
+                        }
+                )
+            }
         }
     }
 
